The database handler decides between its WebAccess and GWIA native calls in an awkward way. It keeps an integer gateway code that can only ever hold two values, yet every operation compares it again, in two different styles. Results start as placeholder values, and a skipped open returns false only because its placeholder was never overwritten. This makes the simple two-way choice hard to read and easy to get wrong when an operation is added. Make the choice and the skipped open explicit, with results, trace texts, flag handling and the public interface unchanged.

The class has one decision to make, WebAccess or GWIA, and it is settled for good when the object is constructed. The constructor keeps the argument if it equals GwacConsts.GW_TYPE_WEBACCESS and stores GwacConsts.GW_TYPE_GWIA in every other case. So gatewayType is declared as an int but carries a yes or no. Nothing in its declaration says so; only the comment in the constructor does.

The cost shows up in every method that dispatches. initiateDB uses a switch with two cases and no default, while terminateDB, RecoverAcDB and ValidateAcDB use an if with an else. These are the same question asked in two forms. A reader of the switch has to go back to the constructor to learn that a third value cannot occur and that a missing default is harmless.

The placeholder locals are the second part of the awkwardness. RecoverAcDB and ValidateAcDB both set tRet to 0, overwrite it in whichever branch runs, and return it. The zero never reaches a caller, and the comment on RecoverAcDB has to spend a sentence saying that. When a comment exists to explain away an initial value, the value is better gone.

In initiateDB the placeholder is worse, because there it does matter. initDomainDB starts as false, and when databaseIsOpen is already set, that untouched false is the answer. The rule that a second open reports false even though a database is open is an important one, and at present it is expressed by an assignment at the top, an else at the bottom that only traces, and a shared return. I want that rule to be a visible return false next to its trace message.

I store the decision itself: a final boolean named webAccess, computed once in the constructor by comparing the argument with GW_TYPE_WEBACCESS. Each dispatch then reads as a plain two-way choice. For the methods that return a native result, a conditional expression fits well, since both sides have the same type and take the same arguments. In terminateDB the natives return void, so the if and else stay and only their condition changes.

I considered an enum with one constant per gateway, each overriding the four operations. That would move the dispatch out of the methods, but the native methods are instance methods of this class, so each constant would need the handler passed in and would simply call back into it. Two subclasses would have the same trouble, and callers construct FlaimHandler directly with an int. For a two-way choice, either is more machinery than the problem deserves. Keeping the int and turning the switch into an if would even out the style but leave the misleading type in place.

The constructor must keep accepting any int. AgentRegistrar passes the literal 2 and GwiaRegistrar passes a variable called allOk, which is probably a status value and not a deliberate gateway code. Whatever arrives there, the present rule sends everything except GW_TYPE_WEBACCESS to GWIA, and the comparison does exactly the same. I am not tempted to reject unknown codes here: that would change what callers get, and it is a separate question from readability.

Take new FlaimHandler(GwacConsts.GW_TYPE_GWIA) followed by initiateDB("Dom1", "GWIA", path, "gwia") with databaseIsOpen false. Today the flag goes to true, the entering message is traced, the switch lands on the GWIA case, InitDomainDBGWIA gets the four arguments, and its result is copied to the flag and returned. With the boolean, webAccess is false, the conditional picks the same native with the same arguments, and the result again goes to both the flag and the caller. If the native gives false, both versions end with the flag cleared and false returned.

Now make the same call a second time after a successful open. Today the condition on the flag fails, the skipping message is traced, and the initial false comes back. In the new form the guard at the top sees the flag, traces the same text and returns false outright. No native runs in either case, and the flag stays true, so the database that is open can still be closed by terminateDB.

The order of steps inside the open is something I deliberately keep. databaseIsOpen becomes true before the native call and receives the result afterwards. If the native call throws, for instance because the library is not loaded, the flag is left at true today, and it will be left at true afterwards. That may deserve a look of its own, but altering it would change behaviour, so it does not belong in a clean-up. I also keep a local for the result and do not return the static flag, because the flag is public and shared by all instances, and the caller should get the outcome of its own call.

Two small things follow along. The test databaseIsOpen == true in terminateDB becomes the flag on its own, since comparing a boolean with true adds nothing. The comments need attention too: the constructor comment speaks of a type being stored, and the one on RecoverAcDB describes the local zero, and neither would be true any longer. The remark that the native int is returned unchanged still holds and stays.

One point needs checking beyond Java. Native code can look up private fields by name, and the public counters on this class, such as totalCnt, are probably filled in that way. It is unlikely that the native side reads gatewayType, since each gateway already has its own native entry points and so has no need to ask. Still, a quick search of the native sources for that name is worthwhile before it disappears. All public fields and every native method signature stay as they are, so the linking by name is not affected.

For tests, the dispatch is worth pinning with a subclass that overrides the native methods and records which one is called, as they are public and not final. Built with GW_TYPE_WEBACCESS it should reach only the WebAcc variants, and built with GW_TYPE_GWIA or an arbitrary other int only the GWIA ones. For the open, a first call whose native returns true should set the flag, a second should return false without reaching a native, and an open whose native returns false should leave the flag clear so that the next attempt goes through. For recover and validate, an unusual value such as -7 should come back untouched. Since databaseIsOpen is static, each test has to reset it first.

@@ -20,45 +20,34 @@
 
    public long totalCnt = 0;
    public long recoveredCnt = 0;
-   private int     gatewayType;
+   // True selects the WebAccess native calls, false the GWIA ones.
+   private final boolean webAccess;
    public static boolean databaseIsOpen = false;
    
    public FlaimHandler(int gatewayType_)
    {
-   	  // Any type other than GW_TYPE_WEBACCESS is stored as GW_TYPE_GWIA, so each later dispatch
-   	  // has exactly two cases.
-   	  if( gatewayType_ == GwacConsts.GW_TYPE_WEBACCESS)
-         this.gatewayType = gatewayType_;
-      else
-         this.gatewayType = GwacConsts.GW_TYPE_GWIA;
+      // Any type other than GW_TYPE_WEBACCESS selects the GWIA calls, so each later dispatch
+      // has exactly two cases.
+      this.webAccess = (gatewayType_ == GwacConsts.GW_TYPE_WEBACCESS);
    }
    
    public boolean initiateDB(String domName, String username, String password, String dbPath)
    {
-      boolean initDomainDB = false;
-      
       // When the flag is already set, the method returns false without opening anything, even
       // though a database is open.
-      if(!databaseIsOpen) {
-         // The DB is marked open before the native open call
-         databaseIsOpen = true;
-    	  Debug.trace("initiateDB(): Entering DB open.");
-    	  // The flag is cleared again if the native open returns false.
-    	  switch(gatewayType) 
-    	  {
-    	  case GwacConsts.GW_TYPE_WEBACCESS:
-    		  initDomainDB = InitDomainDBWebAcc(domName, username, password, dbPath);
-    		  break;
-    	  case GwacConsts.GW_TYPE_GWIA:
-    		  initDomainDB = InitDomainDBGWIA(domName, username, password, dbPath);
-    		  break;
-    	  }
-    	  databaseIsOpen = initDomainDB;
+      if(databaseIsOpen) {
+         Debug.trace("initiateDB(): Skipping DB open.");
+         return false;
       }
-      else
-      {
-         Debug.trace("initiateDB(): Skipping DB open.");
-      }
+
+      // The DB is marked open before the native open call
+      databaseIsOpen = true;
+      Debug.trace("initiateDB(): Entering DB open.");
+      boolean initDomainDB = webAccess
+         ? InitDomainDBWebAcc(domName, username, password, dbPath)
+         : InitDomainDBGWIA(domName, username, password, dbPath);
+      // The flag is cleared again if the native open returns false.
+      databaseIsOpen = initDomainDB;
       return initDomainDB;
    }
    
@@ -68,9 +57,9 @@
 
       // The native close runs only while the flag is set. A second terminateDB, or one after a
       // failed open, only logs.
-      if( databaseIsOpen == true ) {
+      if( databaseIsOpen ) {
          Debug.trace("  Closing the domain DB");
-         if (gatewayType == GwacConsts.GW_TYPE_WEBACCESS) 
+         if (webAccess)
          {
         	 TerminateDomainDBWebAcc();
          }
@@ -87,35 +76,16 @@
    }
    
    /**
-    * Returns the native int unchanged. The local zero is always overwritten because one of the two
-    * branches always runs.
+    * Returns the native int unchanged.
     */
    public int RecoverAcDB()
    {
-	   int tRet = 0;
-	   if (gatewayType == GwacConsts.GW_TYPE_WEBACCESS) 
-	   {
-		   tRet = RecoverAcDBWebAcc();
-	   }
-	   else 
-	   {
-		   tRet = RecoverAcDBGWIA();
-	   }
-	   return tRet;
+	   return webAccess ? RecoverAcDBWebAcc() : RecoverAcDBGWIA();
    }
    
    public int ValidateAcDB()
    {
-	   int tRet = 0;
-	   if (gatewayType == GwacConsts.GW_TYPE_WEBACCESS) 
-	   {
-		   tRet = ValidateAcDBWebAcc();
-	   }
-	   else 
-	   {
-		   tRet = ValidateAcDBGWIA();
-	   }
-	   return tRet;
+	   return webAccess ? ValidateAcDBWebAcc() : ValidateAcDBGWIA();
    }
    
    public native boolean InitDomainDBGWIA(String domainName, String userName, String password, String dbPath);
